The popup menu's info entries on the start screen are fragile. Choosing either web page on a device with no app for web links makes startActivity throw ActivityNotFoundException, and nothing catches it. When no app can open a page, the user should instead see the page address and be able to copy it. The About dialog also hardcodes "Version 1.1", so it goes stale on every release. It should show the installed build's version name and keep 1.1 only as a fallback. The About and Contact dialogs are near-identical copies and should share one implementation so they stay consistent.

Today onMenuItemClick handles four menu ids with an if/else chain. Two branches build an AlertDialog by hand: title, a black 20sp centred TextView as the custom view, and a positive "OK" button with an empty listener. The other two branches create an ACTION_VIEW intent for an https address and pass it straight to startActivity. The comment above the first web branch already says what happens when no installed app handles web links: startActivity throws ActivityNotFoundException. Nothing in the method catches it.

That exception comes out of a menu callback on the main thread, so the activity crashes. Devices without a browser are uncommon, but they exist: kiosk builds, work profiles with the browser disabled, and stripped-down emulators. For a page the user explicitly asked to read, crashing is the worst outcome. The user loses the start screen and never sees the page. The file's own comment documents the gap, and that is the clearest weakness here.

The second problem is the About text. It is the literal "Raktdoot\n" + "(Version 1.1)\n\n\nCopyright@2019". Every release has to remember to edit this string. Missing it is easy, because the real version lives in the build configuration. The package manager already knows the installed version name, so the dialog should ask it. I keep "1.1" as the fallback, so the text never ends up as "(Version null)" or "(Version )".

Third, the About and Contact branches repeat sixteen lines of code each. Only the title and the message differ. Once I add a third dialog for the missing-browser case, there would be three copies. So I pull the shared construction into one builder that returns the dialog without buttons. A small wrapper adds the empty OK button and shows it, and the About and Contact entries use that wrapper. The fallback dialog uses the same builder and attaches its own buttons. The three dialogs then look alike by construction, not by copy and paste. The explanatory comments about the custom TextView and the empty OK listener move onto the shared methods, so they stay true.

For opening pages I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity, since that pattern shows up often. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. The check would then wrongly report "no browser" on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change. So openWebPage builds the same ACTION_VIEW intent from the same Uri.parse call the branches use now, tries startActivity, and on that exception hands the address to the fallback.

The fallback dialog is titled "Open page". Its message says no app on the device can open the page, followed by the address, and the dialog's android.R.id.message view, not the custom TextView that holds the address, is made selectable. The positive button is "Copy link". It puts the address on the clipboard as plain text through ClipboardManager and ClipData and confirms with a short Toast. The negative button is "Close" with an empty listener, relying on the dialog's own dismissal, exactly like the existing OK buttons. If getSystemService returns no clipboard, the user gets a Toast saying the link could not be copied instead of another crash. I only catch ActivityNotFoundException. A SecurityException or anything else stays as it is today, because nothing in this menu calls for hiding those.

The version lookup is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but the compiler requires handling it, and falling back to "1.1" is the honest answer. A null or empty versionName also falls back. The label sits in the same position inside the About string, so the surrounding wording, line breaks and the copyright line stay character for character as they are.

Here are two concrete cases. First, a device with no browser, where the user taps action_settings2. Today the intent for the "...as_2.html" address goes to startActivity, ActivityNotFoundException escapes onMenuItemClick, and the app closes. With the change, the same intent is tried, the exception is caught, and a dialog appears titled "Open page" with the message "No app on this device can open the page below." followed by a blank line and that address. Tapping "Copy link" puts the address on the clipboard and shows "Link copied".

Second, an installed build whose versionName is "1.2". Today About shows "(Version 1.1)". With the change it shows "(Version 1.2)". If the build's versionName is "1.1", the text is identical to today's.

The menu ids, their meanings and the return value stay put. action_settings1 is About, action_settings3 and action_settings2 open the two pages with the same addresses as now, and action_settings4 is Contact. onMenuItemClick still returns true for every selection, including unmatched ids, and I keep the comment that says so. showMenu, the click and touch listeners and onCreate do not change. The other activities that start this one with a plain Intent to MainActivity are unaffected, because nothing about the activity's entry point or extras changes.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. All are platform classes available at the API levels this support-library activity already targets. ClipboardManager here is the android.content one, not the deprecated android.text variant. The new helpers are private, so no other file can come to depend on them. The file header comment describes the menu, so I extend its sentence to mention the copy-address fallback. I also give onMenuItemClick a short doc comment that says which id does what, since the branches no longer carry the explanatory comments.

The fallback button listener is an anonymous class that captures the address. I mark the parameter final, which keeps the code valid on the older Java source levels this anonymous-class style suggests. I keep the file's existing brace style for the anonymous DialogInterface listeners, with the opening brace on its own line.

A test should pin down a few things. With an Intent.ACTION_VIEW resolver absent, for example by stubbing startActivity to throw in a Robolectric shadow, selecting either page item must not throw. The latest dialog must carry the "Open page" title and a message containing the requested address. Clicking its positive button must leave that address as the primary clip. A second check should set the package's versionName and assert that the About message contains "(Version " plus that value. With versionName null, it should contain "(Version 1.1)". A third check should confirm that Contact still shows the same message text and a single "OK" button.

@@ -1,13 +1,20 @@
 /*
  * Builds the start screen with two buttons that both open OTPActivity, differing only in a
  * "TypeSelect" extra of "REG" or "REQ". An image button opens a popup menu whose items show About
- * or Contact dialogs or open two web pages. A shared touch listener tints each button while it is
+ * or Contact dialogs or open two web pages; when no app can open a page, a dialog shows its address
+ * and offers to copy it. The About dialog reports the installed version name. A shared touch
+ * listener tints each button while it is
  * pressed. onCreate must find the views before the listeners and fonts are attached to them.
  */
 package com.dorvolin.rss.raktdut;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -24,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -160,56 +168,23 @@
         popup.show();
     }
 
+    /**
+     * action_settings1 shows About, action_settings4 shows Contact, and action_settings3 and
+     * action_settings2 open the two web pages through openWebPage.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings1) {
 
-            // A TextView is used as the dialog's custom view so the text can be centred, coloured
-            // black and sized at 20 scaled pixels.
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-            alertDialog.setTitle("About");
-            TextView myMsg = new TextView(this);
-            myMsg.setTextColor(Color.BLACK);
-            myMsg.setTextSize(20);
-            myMsg.setText("Raktdoot\n"+"(Version 1.1)\n\n\nCopyright@2019");
-            myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-            alertDialog.setView(myMsg);
-            // The OK listener is empty; the positive button still dismisses the dialog on its own.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    });
-            alertDialog.show();
+            showInfoDialog("About", "Raktdoot\n"+"(Version " + getVersionLabel() + ")\n\n\nCopyright@2019");
         } else if(id==R.id.action_settings3){
-            // ACTION_VIEW with an https URI hands the page to whatever app handles web links. If
-            // none is installed, startActivity throws ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-pages.example/p/privacy-policy-built-raktdoot-app-as.html"));
-            startActivity(browserIntent);
+            openWebPage("https://policy-pages.example/p/privacy-policy-built-raktdoot-app-as.html");
 
         }else if(id==R.id.action_settings2){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-pages.example/p/privacy-policy-built-raktdoot-app-as_2.html"));
-            startActivity(browserIntent);
+            openWebPage("https://policy-pages.example/p/privacy-policy-built-raktdoot-app-as_2.html");
         }else if(id==R.id.action_settings4){
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-            alertDialog.setTitle("Contact");
-            TextView myMsg = new TextView(this);
-            myMsg.setTextColor(Color.BLACK);
-            myMsg.setTextSize(20);
-            myMsg.setText("You can connect with us on below mail address\n\nsupport@mail.example");
-            myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-            alertDialog.setView(myMsg);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    });
-            alertDialog.show();
+            showInfoDialog("Contact", "You can connect with us on below mail address\n\nsupport@mail.example");
         }
 
 
@@ -219,6 +194,109 @@
         return true;
     }
 
+    /**
+     * Builds the dialog style shared by the menu entries, without buttons. A TextView is used as
+     * the dialog's custom view so the text can be centred, coloured black and sized at 20 scaled
+     * pixels.
+     */
+    private AlertDialog buildInfoDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle(title);
+        TextView myMsg = new TextView(this);
+        myMsg.setTextColor(Color.BLACK);
+        myMsg.setTextSize(20);
+        myMsg.setText(message);
+        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        alertDialog.setView(myMsg);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a titled message with a single OK button. The OK listener is empty; the positive
+     * button still dismisses the dialog on its own.
+     */
+    private void showInfoDialog(String title, String message) {
+        AlertDialog alertDialog = buildInfoDialog(title, message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * ACTION_VIEW with an https URI hands the page to whatever app handles web links. If none is
+     * installed, startActivity throws ActivityNotFoundException, and the address is shown instead
+     * so the user can copy it.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the page, shows its address and offers to copy it.
+     */
+    private void showLinkFallback(final String url) {
+        AlertDialog alertDialog = buildInfoDialog("Open page",
+                "No app on this device can open the page below.\n\n" + url);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy link",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyLink(url);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+        alertDialog.show();
+        TextView myMsg = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (myMsg != null) {
+            myMsg.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the installed version name for the About dialog, or 1.1 when it is unavailable.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the fixed label.
+        }
+        return "1.1";
+    }
+
 
 
 }
